The wake plugin's static `instance` and `visible` values can end up describing the wrong activity when more than one host activity is alive at once. This happens, for example, when a wake notification starts a fresh activity on top of an existing one, or when that newer activity finishes and the older one returns.

In those cases alerts can be posted as system notifications while the app is on screen. Live alerts can also stop reaching JS, and the lock-screen handling can be skipped. Whichever activity is actually in front should own both values, and an older or newer activity's pause or destroy must never clear them.

Two statics carry the plugin's link to the rest of the program. `instance` is the plugin that other code should talk to. `visible` says whether an activity is between resume and pause. As far as I know of the program, WakeNotifier uses them directly. It skips posting when `visible` is true and the device is interactive. It sends live "alert" events to `instance.emitAlert`. It asks `instance.showOverLock(true)` for wake alerts. The two values are only useful if they describe the same activity, and that activity is the one the user is looking at.

Today they are written independently and by every plugin. `load()` sets `instance = this`, `handleOnResume` sets `visible = true`, and `handleOnPause` sets `visible = false`. `handleOnDestroy` clears `instance` only if it still points at itself, but it sets `visible = false` unconditionally. That works only when exactly one host activity exists for the life of the process.

With two activities, the Android callback order breaks the pairing. Suppose A is in front with plugin PA, and a new activity B is started with plugin PB, for instance by a full-screen intent if the launch mode allows a new instance. The order is: A pauses, B is created and PB's `load()` runs, B resumes, and only then A stops and is destroyed. At that last step PA's `handleOnDestroy` skips clearing `instance`, because it points at PB. It still writes `visible = false`. Now B is on screen with `visible` false, so WakeNotifier's check `visible && isInteractive(ctx)` fails and it posts a system notification although the app is in front.

The reverse case is worse. If B finishes and A is still alive, the order is: B pauses, A resumes (`visible = true`), then B is destroyed. PB's destroy finds `instance == PB`, nulls it, and sets `visible` to false. A is now in front with no `instance` and `visible` false. Live alerts are no longer emitted to JS, `showOverLock` is never called, and every alert becomes a notification. Nothing repairs this until A is destroyed and recreated, because resume never reclaims `instance`.

The root cause is that `visible` is global state written by whichever plugin happens to receive a callback, not by the plugin that owns `instance`. `instance` is claimed only at load, never at resume. I want one invariant: `visible` always describes the activity of the plugin currently held in `instance`, and only that plugin may change either value.

To get there, each plugin needs to remember its own resumed state, so a plain private field `resumed` per instance. I also want a small private helper that makes the plugin the live one and publishes its own state in one step: `instance = this` and `visible = resumed`. `load()` calls it. At load the activity has not resumed yet, so `visible` becomes false, which matches the truth for the new owner. `handleOnResume` sets `resumed = true` and calls the helper, so an activity coming back to the front reclaims `instance`. `handleOnPause` sets `resumed = false` and touches `visible` only when `instance == this`. `handleOnDestroy` sets `resumed = false` and, only when `instance == this`, clears both `instance` and `visible` together.

I considered a simpler alternative: keep the current layout and just move `visible = false` inside the existing `instance == this` check in destroy. That fixes the first scenario but not the second. There the destroyed plugin really is the owner, because nothing ever handed `instance` back to A. Reclaiming on resume is what closes that gap, and once resume can reclaim, pause also has to be guarded. Otherwise an activity that is no longer the owner could clear the new owner's flag. This matters with multiple resumed activities in multi-window.

Another option is a counter of resumed activities. It would make `visible` correct but says nothing about which plugin should receive `emitAlert` and `showOverLock`. Those must go to the activity in front, and counting cannot tell them apart.

Worked through the first scenario with the new rules. PA pauses: it is the owner, so `visible` becomes false. PB loads: `instance = PB`, `visible = false`. PB resumes: `visible = true`. PA is destroyed: `instance` is PB, so PA changes nothing. The end state is `instance = PB`, `visible = true`, where today it is `instance = PB`, `visible = false`.

In the second scenario, PB pauses and is the owner, so `visible` becomes false. PA resumes and reclaims: `instance = PA`, `visible = true`. PB is destroyed and is not the owner, so nothing changes. The result is `instance = PA`, `visible = true`, where today it is `instance = null`, `visible = false`. With a single activity the sequence load, resume, pause, destroy produces exactly the same values as before, so the normal path is unchanged.

Threading stays as it was. Lifecycle callbacks all run on the main thread, so the writes are never concurrent. WakeNotifier may read from another thread, and both statics stay volatile. The brief moment inside the helper where `instance` is set but `visible` is not yet can at worst cause one extra notification or one skipped notification during a transition, which is what already happens today around resume. I also mark `resumed` volatile for consistency, though only the main thread touches it.

Callers keep working as they are. The field names, their static volatile nature and `emitAlert`/`showOverLock` are unchanged. The test that assigns `SolrolixWakePlugin.visible` and `SolrolixWakePlugin.instance` directly still compiles and still drives WakeNotifier the same way. The comments on the two fields and at the top of the class describe the old behaviour ("on destroy it is cleared only if it still points at this one", "True between resume and pause of the host activity"), so they need rewriting to state the ownership rule.

For tests, a plugin lifecycle test would ideally replay both orders above with two plugin objects. It should check that `visible` stays true and `instance` points at the front plugin after the background one is destroyed, and that pause and destroy of a non-owner never change either static. A single-plugin sequence should also pin that load leaves `visible` false, resume makes it true, and destroy clears both. Constructing plugins outside a bridge may be awkward, so this probably needs the same kind of direct setup the WakeNotifier test already uses.

@@ -1,6 +1,7 @@
 /*
- * Bridges wake-up alerts between Android and the web layer: it tracks the live plugin and whether
- * its activity is in the foreground, turns launch intents into retained "opened" events, and lets
+ * Bridges wake-up alerts between Android and the web layer: it tracks the live plugin (the one
+ * whose activity was created or resumed most recently) and whether that same activity is in the
+ * foreground, turns launch intents into retained "opened" events, and lets
  * JS manage notification permission, full-screen intent access, notification channels, the
  * Firebase token and queued alerts. Posting notifications, setting up channels and keeping the
  * pending store are all handed to WakeNotifier; this class mostly converts between JS objects and
@@ -46,14 +47,28 @@
 public class SolrolixWakePlugin extends Plugin {
 
     // Static and volatile so code outside the plugin instance, possibly on other threads, can
-    // reach the live plugin; on destroy it is cleared only if it still points at this one.
+    // reach the live plugin. The plugin whose activity was created or resumed most recently owns
+    // it; pause and destroy of any other plugin leave it alone.
     static volatile SolrolixWakePlugin instance;
-    // True between resume and pause of the host activity.
+    // True while the activity of the plugin held in instance is between resume and pause. Only
+    // that plugin updates it, so an older or newer activity finishing cannot overwrite it.
     static volatile boolean visible = false;
+    // Whether this plugin's own activity is between resume and pause, kept per instance so a
+    // plugin taking over instance can publish its real state.
+    private volatile boolean resumed = false;
+
+    // Makes this plugin the live one and publishes its own visibility with it, so instance and
+    // visible always describe the same activity.
+    private void takeOver() {
+        instance = this;
+        visible = resumed;
+    }
 
     @Override
     public void load() {
-        instance = this;
+        // Taking over at load also resets visible to this plugin's state; its activity has not
+        // resumed yet.
+        takeOver();
         // At load the channels are ensured with null names and a null description; setup() later
         // passes the ones supplied from JS.
         WakeNotifier.ensureChannels(getContext(), null, null);
@@ -72,19 +87,29 @@
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
-        visible = true;
+        resumed = true;
+        // An activity coming back to the front reclaims instance, for example after a newer
+        // activity that had taken over finishes.
+        takeOver();
     }
 
     @Override
     protected void handleOnPause() {
         super.handleOnPause();
-        visible = false;
+        resumed = false;
+        // Another plugin may own instance by now; its visibility is not this one's to clear.
+        if (instance == this) visible = false;
     }
 
     @Override
     protected void handleOnDestroy() {
-        if (instance == this) instance = null;
-        visible = false;
+        resumed = false;
+        // An older activity is often destroyed only after a newer one has resumed, so both values
+        // are cleared only while this plugin still owns them.
+        if (instance == this) {
+            instance = null;
+            visible = false;
+        }
         super.handleOnDestroy();
     }
 
